The base fragment activity states the same rules several times over. Adding and replacing content repeat one sequence almost word for word, the check for a missing or empty fragment list is spelled out in several forms, returning to the bottom fragment calls itself to do a plain repetition, and the touch sound has two copies of one call. A correction to any of these can easily miss its twin. Each rule should be stated once, with the public methods, the list contents, the back stack and the sound conditions staying as they are today.

The two methods that put a fragment on screen, addContent and replaceContent, are the heart of the problem. Both create the list if needed, open a transaction, touch the container, choose between the back stack and overwriting the last list entry, commit, execute pending transactions, record the fragment and refresh currentFragment. The only real difference is one call: add in one method and replace in the other. Everything else is a copy.

That copy matters because the order of the steps carries meaning. The list has to agree with the manager, and the comment in addContent explains that the commit runs at once so the fragment is attached before it is recorded. replaceContent depends on the same fact but has no such comment. Someone who adjusts the sequence in addContent has nothing there to tell them that replaceContent needs the same treatment.

I therefore want one private method, commitContent, which takes the fragment, whether to replace, and whether the step is backable. The public methods keep their names and signatures and become one-line calls. The settings screen extends this activity and passes false for backable to both methods, so the non-backable path is the one I most want to leave undisturbed.

One alternative is to let each public method build its own transaction and pass it to a helper that finishes the job. That avoids a boolean, but it moves initFragmentStack after the add or replace call, or else leaves that call in both methods. At present the list exists before the transaction is touched, even if the container call then throws. Keeping the whole sequence in one body retains that order without having to argue about it.

The cost of my choice is two neighbouring booleans, which are easy to swap. I accept that because the method is private and has exactly two callers, both passing a literal for the replace argument and forwarding backable by name. An enum for two internal calls would be more machinery than the duplication deserves.

Take a list holding [A, B] and a call to addContent(C, false). Today the transaction adds C, removeLastFragment drops B, the commit is executed, and C is appended, leaving [A, C] with currentFragment equal to C. Under commitContent with replace false the same steps run in the same order, so the result is again [A, C] and C. With backable true, both forms leave [A, B, C] and put the transaction on the back stack.

The first content fragment is the other case worth tracing. With no list yet, replaceContent(A, false) creates an empty one, and removeLastFragment finds nothing to drop. A is then appended, so the list is [A] and currentFragment is A. The shared body still calls initFragmentStack first, and the removal still does nothing on an empty list, so this start needs no special branch.

The second repetition is the question of how many fragments the list holds. removeLastFragment asks it as null or size at most zero, updateCurrentFragment as not null and size above zero, backTopFragment as not null and size above one, and getFragmentNum answers it with a conditional expression. A private fragmentCount that returns zero for a missing list lets the three guards become simple comparisons against 0 or 1.

Calling getFragmentNum directly from those guards would be shorter still. However, it is public and not final, so a subclass may override it, and such an override would suddenly steer removal and the choice of currentFragment. Today those methods read the field themselves. Having getFragmentNum delegate to the private count keeps the internal bookkeeping independent of overrides.

backTopFragment is a loop written as recursion. With [A, B, C, D] it calls removeContent three times, once per nested call, and stops at [A]. A while loop on fragmentCount() > 1 calls removeContent at sizes 4, 3 and 2 and stops at the same place. With zero or one entry neither form does anything. The comment opens with the word Recursive, so it has to change along with the body.

There is one subtle point in that step. The recursive call goes through normal dispatch, so a subclass that overrides backTopFragment and calls super would be re-entered at each level today, but would run only once with a loop. Such an override is probably absent, though subclasses still have to be checked for it. removeContent continues to be called through dispatch once per entry, so an override there keeps its effect.

The touch sound has the same flavour of duplication. On a finger-up event the code branches on dual-screen mode, and each branch reads the voice setting and plays the same sound. The only thing the mode really adds is a veto: in dual-screen mode with the second screen not showing, nothing plays. A private isTouchSoundAllowed can state that veto first and then return the setting.

Checking the combinations confirms it. Dual-screen mode on, second screen hidden and voice on gives silence in both forms, and the setting is not even read. Dual-screen mode on with the second screen showing plays when the setting is true, as does dual-screen mode off. Actions other than ACTION_UP still skip all of these queries, because the action is tested before the helper is called. The event is then passed to super regardless of the sound decision.

A test should pin the results rather than the helpers. For both add and replace, it should check the list and currentFragment after a backable and a non-backable call, starting from an empty list and from [A, B], and confirm that only the backable call grows the back stack. For backTopFragment, sizes 0, 1 and 4 cover the bounds, with three removals expected for the last. For touch, the mode, second-screen and setting combinations on ACTION_UP, plus one ACTION_DOWN, are enough.

@@ -71,10 +71,10 @@
      * or null list is a no-op.
      */
     public final void removeLastFragment() {
-        if (fragmentStack == null || fragmentStack.size() <= 0) {
-            return;
+        int count = fragmentCount();
+        if (count > 0) {
+            fragmentStack.remove(count - 1);
         }
-        fragmentStack.remove(fragmentStack.size() - 1);
     }
 
     public final void initFragmentStack() {
@@ -84,11 +84,8 @@
     }
 
     public final void updateCurrentFragment() {
-        if (fragmentStack != null && fragmentStack.size() > 0) {
-            currentFragment = fragmentStack.get(fragmentStack.size() - 1);
-        } else {
-            currentFragment = null;
-        }
+        int count = fragmentCount();
+        currentFragment = count > 0 ? fragmentStack.get(count - 1) : null;
     }
 
     /**
@@ -97,10 +94,30 @@
      * addContent(C, false) leaves [A, C] and currentFragment = C.
      */
     public void addContent(BaseSFFragment fragment, boolean backable) {
+        commitContent(fragment, false, backable);
+    }
+
+    /**
+     * Same list handling as addContent, but the transaction replaces whatever is in the container
+     * rather than stacking on it.
+     */
+    public void replaceContent(BaseSFFragment fragment, boolean backable) {
+        commitContent(fragment, true, backable);
+    }
+
+    /**
+     * Shared body of addContent and replaceContent. Only the operation on the container differs;
+     * the back stack, the commit and the list are handled the same way for both.
+     */
+    private void commitContent(BaseSFFragment fragment, boolean replace, boolean backable) {
         initFragmentStack();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
         if (backable) {
             fragmentTransaction.addToBackStack(null);
         } else {
@@ -109,27 +126,7 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Runs the commit at once, so the fragment is attached before it is recorded and becomes
         // current.
-        getSupportFragmentManager().executePendingTransactions();
-        fragmentStack.add(fragment);
-        updateCurrentFragment();
-    }
-
-    /**
-     * Same list handling as addContent, but the transaction replaces whatever is in the container
-     * rather than stacking on it.
-     */
-    public void replaceContent(BaseSFFragment fragment, boolean backable) {
-        initFragmentStack();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerId, fragment);
-        if (backable) {
-            fragmentTransaction.addToBackStack(null);
-        } else {
-            removeLastFragment();
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         fragmentStack.add(fragment);
         updateCurrentFragment();
     }
@@ -141,36 +138,45 @@
     }
 
     /**
-     * Recursive: with four entries it calls removeContent three times and stops when one is left.
-     * With zero or one entry it does nothing.
+     * With four entries it calls removeContent three times and stops when one is left. With zero
+     * or one entry it does nothing.
      */
     public void backTopFragment() {
-        if (fragmentStack != null && fragmentStack.size() > 1) {
+        while (fragmentCount() > 1) {
             removeContent();
-            backTopFragment();
         }
+    }
+
+    /**
+     * The background voice setting decides, except that in dual-screen mode the sound is off
+     * unless the second screen is showing.
+     */
+    private boolean isTouchSoundAllowed() {
+        if (FragmentNavigator.isDualScreenMode() && !FragmentNavigator.isSecondScreenShowing()) {
+            return false;
+        }
+        return SettingsConfig2.getInstance().getHelperSetting().getVoiceBackground();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-up part of a gesture plays the sound, so one tap gives one click. In
-        // dual-screen mode it plays only while the second screen is showing.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (FragmentNavigator.isDualScreenMode()) {
-                if (FragmentNavigator.isSecondScreenShowing() && SettingsConfig2.getInstance().getHelperSetting().getVoiceBackground()) {
-                    SoundPoolManager.getInstance().playSound(SoundEnum.SELECT_DI.getIndex());
-                }
-            } else {
-                if (SettingsConfig2.getInstance().getHelperSetting().getVoiceBackground()) {
-                    SoundPoolManager.getInstance().playSound(SoundEnum.SELECT_DI.getIndex());
-                }
-            }
+        // Only the finger-up part of a gesture plays the sound, so one tap gives one click.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTouchSoundAllowed()) {
+            SoundPoolManager.getInstance().playSound(SoundEnum.SELECT_DI.getIndex());
         }
         // The event is always passed on, so the sound never consumes a touch.
         return super.dispatchTouchEvent(ev);
     }
 
     public int getFragmentNum() {
+        return fragmentCount();
+    }
+
+    /**
+     * Size of fragmentStack, with a list that is not created yet counting as empty. Private, so
+     * that overriding getFragmentNum does not affect the list handling here.
+     */
+    private int fragmentCount() {
         return fragmentStack != null ? fragmentStack.size() : 0;
     }
 
